Download links often come from the ad server with some query values already percent-encoded. The URL-encoding step that runs before a download link is fetched encodes those values a second time, so an escape like %2F reaches the network as %252F. It also treats anything after a '#' as part of the last value, so the fragment becomes %23. A trailing '&' is silently dropped as well. The wanted behaviour: existing escapes are kept, raw characters in a value are still encoded, and the fragment and empty segments are left where they are.

encodeUrlParams takes a URL, returns it unchanged when it has no '?', and otherwise rebuilds it. It keeps the part before the first '?', splits the rest on '&', and passes each value after the first '=' of a segment through URLEncoder.encode with UTF-8. Names and segments without '=' are copied as they are. BaseService calls it on at_download_url before fetching a tad download link, so whatever this method returns is the request that goes out.

The trouble is that URLEncoder.encode knows nothing about escapes already in the string. A '%' is not in its safe set, so it always becomes %25. Values that arrive partly or fully encoded, which is common for a nested redirect target, get encoded twice. Take a link like d?u=x%2Fy z. Today the value x%2Fy z becomes x%252Fy+z, and the server decodes that once to x%2Fy z instead of x/y z.

The fragment is the second problem. The code never looks for '#', so for d?n=1#top the last value is "1#top" and comes out as 1%23top. That changes the meaning of the link: the fragment is gone and the parameter carries a different value. A '?' that appears only inside a fragment, as in d#a?b=c, is also taken to start a query today.

The third problem is smaller. parameters.split("&") drops trailing empty strings, so d?x=1& comes back as d?x=1. Empty segments in the middle survive, because they are kept as empty elements and copied without '=', but a trailing one does not.

I want to keep the contract the same: only query values are encoded, names and the path are left alone, a URL without a query is returned untouched, and the UnsupportedEncodingException signature stays as it is. What changes is how a value is encoded, and the fragment and trailing segments are no longer damaged.

For values I considered two simpler rules. One is to decode every value first and then encode it again. That turns a literal '+' in an encoded value into a space, and it throws on a stray '%' that is not followed by two hex digits. The other is to skip encoding entirely when a value "looks encoded". That fails on mixed values like x%2Fy z, where the space still has to be escaped. The rule I take works at the level of single escapes. I walk the value, copy every '%' followed by two hex digits exactly as it is, and send each run of text between such escapes through URLEncoder.encode. A '%' that does not start a valid escape stays in a run and is encoded to %25 as before. That is correct for a literal percent sign.

Runs are cut only at '%', which is ASCII, so a run never splits a surrogate pair, and URLEncoder still sees whole characters when it produces UTF-8 bytes. For the hex check I write a small explicit test for 0-9, a-f and A-F instead of Character.digit. Character.digit also accepts other Unicode digits, which would let a non-ASCII character pass through unencoded.

For the fragment I cut the URL at the first '#' before anything else. I only look for '?' in the part before it, and I append the fragment unchanged at the end. If that part has no '?', the method returns the original url exactly as today. A URL with only a fragment, or with a '?' inside the fragment, is therefore left alone. I hold the fragment in a variable that is null when there is none and append it only when it is set, so nothing depends on an empty default.

For empty segments I split with a limit of -1, so trailing empties are kept. Each segment now gets its separator ('?' for the first, '&' after that) before its content is handled. Segments without '=' are copied as before. For "d?" the query is empty, the split yields one empty element, and the output is "d?" as it is today. I build the result in a StringBuilder instead of repeated string concatenation, and I use the index of '=' once instead of calling indexOf twice.

Worked values under both versions. For d?u=x%2Fy z the present code gives d?u=x%252Fy+z, and the new code gives d?u=x%2Fy+z: the run "x" stays x, %2F is copied, and "y z" becomes y+z. For d?n=1#top the present code gives d?n=1%23top and the new code gives d?n=1#top. For d?a=100%&b=c%3 the '%' in the first value and in the second are not valid escapes, so both versions encode them as %25, giving d?a=100%25&b=c%253. Here the two versions agree. For d?x=1& the new result keeps the trailing '&'.

Values without any '%' come out byte for byte as before. A value such as http://h/p?q=1 inside a parameter still becomes http%3A%2F%2Fh%2Fp%3Fq%3D1, because the run is the whole value and goes through URLEncoder unchanged. '+' in a raw value is still encoded to %2B. Names are still copied untouched, and a value that itself contains '=' is still split at the first '=' only. A null url still fails the same way, on the first method call on it. I do not add a guard here, because BaseService already handles whatever this throws in its own way.

The only visible difference for callers is in the three cases the task names. Existing escapes are no longer doubled, the fragment is kept verbatim, and trailing empty segments survive. The ambiguous case is a value that holds a literal '%' followed by two hex digits and was meant as plain text, such as "50%AB" meant literally. It now goes out as written instead of as 50%25AB. Ad server links are far more likely to carry real escapes than such text, so I accept this and state it in the method comment.

The helpers are private static methods at the end of the class. They do not touch any bean state, and putting them there keeps encodeUrlParams readable. The file header says encodeUrlParams "URL-encodes query values", and that description is now incomplete, so I extend it to mention that escapes and the fragment are kept. Nothing about the Parcel order, Gson names or the reporting flow is touched.

A test should pin these cases down. A URL without '?' comes back identical, including one with only a fragment or with a '?' after '#'. A raw value with spaces and slashes is encoded exactly as URLEncoder would encode it. A mixed value keeps its %XX escapes and encodes the rest. A stray '%' becomes %25. A fragment is preserved, a trailing '&' survives, and "d?" is unchanged. Because the method is an instance method on a bean that can be built with the no-argument constructor, it can sit next to the existing test that already creates a NativeAdBean.

@@ -4,7 +4,8 @@
  * which stores it and, for data source "gs", reports one show. onClicked then reports one click,
  * and downloadApp uses the stored view's context to start BaseService with this ad.
  * encodeUrlParams URL-encodes query values and is used by BaseService before it fetches a tad
- * download link.
+ * download link. It keeps escapes already present in a value, leaves any fragment after '#' as it
+ * is, and keeps empty query segments in place.
  */
 package com.library.sdk.basead;
 
@@ -155,29 +156,43 @@
 
     /**
      * 对url中各参数值进行编码
+     * Only query values are encoded; the path, parameter names and any fragment after the first
+     * '#' are kept as given. A '%' followed by two hex digits in a value is taken as an existing
+     * escape and copied unchanged, so a link that arrives partly or fully encoded is not encoded
+     * twice; a literal "%AB" meant as text is therefore sent as written. Empty segments,
+     * including a trailing '&', are kept. A url with no '?' before its fragment is returned as is.
      */
     public String encodeUrlParams(String url) throws UnsupportedEncodingException {
-        if (!url.contains("?")) {
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
             return url;
         }
-        String params = url.substring(0, url.indexOf("?"));
-        String parameters = url.substring(url.indexOf("?") + 1, url.length());
-        String[] paramArray = parameters.split("&");
+        StringBuilder params = new StringBuilder(base.substring(0, queryIndex));
+        String parameters = base.substring(queryIndex + 1);
+        String[] paramArray = parameters.split("&", -1);
         for (int i = 0; i < paramArray.length; i++) {
             String curParams = paramArray[i];
-            if (!curParams.contains("=")) {
-                params = params + (i == 0 ? "?" : "&") + curParams;
+            params.append(i == 0 ? "?" : "&");
+            int equalsIndex = curParams.indexOf('=');
+            if (equalsIndex < 0) {
+                params.append(curParams);
                 continue;
             }
-            String name = curParams.substring(0, curParams.indexOf("="));
-            String value = curParams.substring(curParams.indexOf("=") + 1, curParams.length());
-            if (i == 0) {
-                params = params + "?" + name + "=" + URLEncoder.encode(value, "UTF-8");
-            } else {
-                params = params + "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
-            }
-        }
-        return params;
+            String name = curParams.substring(0, equalsIndex);
+            String value = curParams.substring(equalsIndex + 1);
+            params.append(name).append("=").append(encodeQueryValue(value));
+        }
+        if (fragment != null) {
+            params.append(fragment);
+        }
+        return params.toString();
     }
 
     @Override
@@ -382,4 +397,44 @@
         dest.writeString(c_md5);
         dest.writeInt(load_type);
     }
+
+    /**
+     * Encodes one query value with URLEncoder, but copies every valid escape ('%' and two hex
+     * digits) unchanged. A '%' that does not start such an escape is encoded as %25.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder(value.length());
+        int start = 0;
+        int i = 0;
+        while (i < value.length()) {
+            if (isEscapeAt(value, i)) {
+                if (start < i) {
+                    result.append(URLEncoder.encode(value.substring(start, i), "UTF-8"));
+                }
+                result.append(value, i, i + 3);
+                i += 3;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < value.length()) {
+            result.append(URLEncoder.encode(value.substring(start), "UTF-8"));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 判断index处是否为已编码的转义序列(%XX)
+     */
+    private static boolean isEscapeAt(String value, int index) {
+        return value.charAt(index) == '%'
+                && index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
